Starting an upload reports its failures too loosely. A start request that fails for lack of space always says "not out of space", although the completion request already treats error code 413 as out of space. A user who cancels while the start request is in flight gets a failure instead of a cancellation if the request then fails. A response with no upload URL list, or an unreadable one, throws instead of reporting a failed start. A null first entry is passed on as the credentials. Each of these outcomes should reach the listener correctly.

Today `handleResponseSuccess` checks `upload.isCancelled()` first and sends `uploadCancelled`. Otherwise it parses the payload with Gson into a `StartUploadFlowResponse` and calls `resp.getUpload_urls().size()`. If that is above zero and `mUploadListener` is set, it stores `get(0)` on the upload and calls `uploadDataToResumableUpload`. In every other case it sends `uploadFailed(upload, false)`. `handleResponseFailed` always sends `uploadFailed(upload, false)` and then defers to the superclass. Its own comment admits the gap: the completion request checks for error code 413 and this one does not.

That leaves four weak spots, and they all come from one cause. The decision about what to tell the client listener is scattered and only half made. First, out-of-space is never detected at the start step. The client probably cannot tell "your storage is full" apart from a generic failure when it happens this early. Second, cancellation is only looked at on the success path. If the user cancels and the server then answers with an error, the listener hears `uploadFailed`. The user asked for a cancel and would be shown a failure. Third, the list from `getUpload_urls()` is used without checking it. A response whose `upload_urls` field is absent leaves the list null, and `size()` throws a NullPointerException out of the handler instead of reporting a failed start. The same happens when Gson cannot map the payload onto the response type, for example when the payload is a bare primitive: `fromJson` throws `JsonSyntaxException`. Fourth, a JSON null as the first entry becomes `get(0) == null`. That null is stored as the Google credentials and handed to the resumable upload step, which will probably fail later with a less helpful error.

I want one private helper that both handlers use to report an unsuccessful start. If the client listener is null it does nothing. If the upload has been cancelled by then it sends `uploadCancelled`. Otherwise it sends `uploadFailed` with an out-of-space flag the caller chooses. `handleResponseFailed` passes `inErrorCode == ERROR_CODE_OUT_OF_SPACE`, a new private constant of 413, so it follows the same convention as the completion request. That request probably gets the same kind of code in the same parameter. The success path passes false, exactly as now. The early cancellation check at the top of `handleResponseSuccess` stays where it is, so a cancelled upload still never gets credentials set.

The parsing moves into a second helper that returns the first non-null `GCSCredentials` or null. It returns null when Gson throws `JsonSyntaxException`, when the parsed response is null, when the list is null, and when every entry is null. `handleResponseSuccess` then reduces to one question: do we have credentials and a listener? If yes, it stores the credentials on the upload first, as the existing comment requires, and starts the resumable upload. If no, it reports failure. The inner repeat check of `mUploadListener != null` becomes unnecessary, because the outer condition already guarantees it.

I considered keeping the nested if/else and patching each spot in place. That would copy the cancelled-or-failed decision into three branches, and the next change would miss one. I also considered trying the other credentials entries when the resumable upload later fails. That needs cooperation from the client and from `Upload` that I cannot build from here, so I stay with "first usable entry". It still honours the class comment's promise of using a single entry.

Some edge cases. A successful response where everything is fine behaves exactly as before: credentials are set, `uploadDataToResumableUpload` is called, and the method returns true. A missing listener with good URLs still reports failure, which the field's Javadoc documents and the client avoids by calling `setUploadListener` before sending. On the success path the failure report now re-reads `isCancelled()`. If a cancel lands between the top check and the failure report, the listener hears `uploadCancelled` instead of `uploadFailed`. That is the more accurate answer, and a caller could notice it. Return values do not change: `handleResponseSuccess` still always returns true, and `handleResponseFailed` still returns whatever the superclass returns.

Take an example with the current lines. A failure callback with code 413 on an upload that has not been cancelled produces `uploadFailed(upload, false)`. With the new lines it produces `uploadFailed(upload, true)`. A failure with code 500 on a cancelled upload currently gives `uploadFailed(upload, false)` and will give `uploadCancelled(upload)`.

Now a success payload whose `upload_urls` holds null followed by a valid entry. Today `setGoogleCredentials(null)` is called and the resumable step starts with nothing. With the change, the second entry is stored and used. A success payload without `upload_urls` currently throws from `size()`. It will now produce `uploadFailed(upload, false)`.

The class header comment has to change because it describes the old rules. It now covers cancellation on both paths, the first usable entry, and the 413 case. The comment in `handleResponseFailed` about always reporting false becomes wrong and is replaced. The two imports the change needs are `JsonSyntaxException` from Gson, which the file already uses, and `java.util.List`. The constructor, `setUploadListener` and `getUploadListener` are untouched, so the client's construction and listener wiring keep compiling and behaving as before.

Tests should pin these cases down. An error code of 413 yields the out-of-space flag as true, and any other code yields false. A cancelled upload gets `uploadCancelled` from `handleResponseFailed`, and the superclass result is still returned. Null, empty and malformed URL lists each end in exactly one `uploadFailed(upload, false)` and no exception. A leading null entry is skipped in favour of the next one. A response with URLs but no upload listener still reports failure without setting credentials.

@@ -1,14 +1,16 @@
 /*
- * Opens an upload by calling file/startupload and stores the first returned GCS credentials on the
- * upload. A cancelled upload goes straight to uploadCancelled. If the response has at least one
- * upload URL and an upload listener has been set, the credentials are stored and
- * uploadDataToResumableUpload is called. Otherwise, and on transport failure, uploadFailed is sent
- * with out-of-space false.
+ * Opens an upload by calling file/startupload and stores the first usable GCS credentials on the
+ * upload. A cancelled upload goes to uploadCancelled, both before the response is parsed and when
+ * the start request itself fails. If the response has at least one non-null upload URL and an
+ * upload listener has been set, the credentials are stored and uploadDataToResumableUpload is
+ * called. A missing, empty or unreadable upload URL list sends uploadFailed with out-of-space
+ * false; a transport failure sends it with out-of-space true only for error code 413.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.norraria.lib.model.GCSCredentials;
 import com.norraria.lib.service.Upload;
 import com.norraria.lib.web.BaseHttpRequest;
@@ -19,7 +21,12 @@
 import com.norraria.lib.web.webmodel.responses.flow.StartUploadFlowResponse;
 import com.norraria.util.ALog;
 
+import java.util.List;
+
 public class StartUploadFlowRequest extends AuthenticatedFlowRequest {
+
+    /** Error code the server uses when there is no room left for the upload. */
+    private static final int ERROR_CODE_OUT_OF_SPACE = 413;
 
     private Upload upload;
     /**
@@ -49,40 +56,71 @@
             if (clientListener != null) {
                 clientListener.uploadCancelled(upload);
             }
-        } else {
-            ALog.out();
-            Gson gson = new Gson();
-            StartUploadFlowResponse resp = gson.fromJson(inPayload, StartUploadFlowResponse.class);
-            if (resp != null) {
-                ALog.out();
-                // Both conditions are required, and only the first credentials entry is used.
-                if (resp.getUpload_urls().size() > 0 && mUploadListener != null) {
-                    GCSCredentials result = resp.getUpload_urls().get(0);
-                    // The credentials are stored on the upload before the listener runs, so the
-                    // next step reads them from the upload itself.
-                    upload.setGoogleCredentials(result);
-                    if (mUploadListener != null) {
-                        mUploadListener.uploadDataToResumableUpload(upload);
-                    }
-                    // Returning here skips the uploadFailed call below.
-                    return true;
-                }
-            }
-            if (clientListener != null) {
-                clientListener.uploadFailed(upload, false);
-            }
+            return true;
         }
+        ALog.out();
+        GCSCredentials result = firstUsableCredentials(inPayload);
+        // Both conditions are required, and only the first usable credentials entry is used.
+        if (result != null && mUploadListener != null) {
+            // The credentials are stored on the upload before the listener runs, so the
+            // next step reads them from the upload itself.
+            upload.setGoogleCredentials(result);
+            mUploadListener.uploadDataToResumableUpload(upload);
+            return true;
+        }
+        reportFailure(clientListener, false);
         return true;
     }
 
     @Override
     public boolean handleResponseFailed(int inErrorCode, String inErrorMessage, WebServiceClientListener clientListener) {
-        if (clientListener != null) {
-            // Always reports false for out-of-space here, unlike the completion request, which
-            // checks for error code 413.
-            clientListener.uploadFailed(upload, false);
+        // Error code 413 means there is no room left, matching the completion request.
+        reportFailure(clientListener, inErrorCode == ERROR_CODE_OUT_OF_SPACE);
+        return super.handleResponseFailed(inErrorCode, inErrorMessage, clientListener);
+    }
+
+    /**
+     * Parses the start response and returns the first non-null credentials entry, or null when
+     * the payload cannot be read or lists no upload URLs.
+     */
+    private GCSCredentials firstUsableCredentials(JsonElement inPayload) {
+        Gson gson = new Gson();
+        StartUploadFlowResponse resp;
+        try {
+            resp = gson.fromJson(inPayload, StartUploadFlowResponse.class);
+        } catch (JsonSyntaxException e) {
+            ALog.out();
+            return null;
         }
-        return super.handleResponseFailed(inErrorCode, inErrorMessage, clientListener);
+        if (resp == null) {
+            return null;
+        }
+        ALog.out();
+        List<GCSCredentials> urls = resp.getUpload_urls();
+        if (urls == null) {
+            return null;
+        }
+        for (GCSCredentials credentials : urls) {
+            if (credentials != null) {
+                return credentials;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a start that did not lead to a resumable upload. An upload cancelled in the
+     * meantime is reported as cancelled rather than failed.
+     */
+    private void reportFailure(WebServiceClientListener clientListener, boolean outOfSpace) {
+        if (clientListener == null) {
+            return;
+        }
+        if (upload.isCancelled()) {
+            clientListener.uploadCancelled(upload);
+        } else {
+            clientListener.uploadFailed(upload, outOfSpace);
+        }
     }
 
     public UploadRequestListener getUploadListener() {
